The attach path in the Hilt base fragment repeats itself. Both `onAttach` overloads run the same three-step sequence: set up the context wrapper, attach the component manager, then inject. Each copy has to be kept in step by hand. The host context is also fetched from the superclass several times on a single path: once in the `getHostContext` guard, and twice more while the wrapper is built. The goal is one place that defines how the fragment attaches and one lookup of the host context per call. Behaviour, exceptions and messages must stay exactly as they are, including for the subclass that overrides these methods.

Today the fragment has two `onAttach` overloads, one taking an `Activity` and one taking a `Context`. After calling super, each of them runs `initContextWrapper()`, `getComponentManager().attach()` and `injectIfNeeded()` in that order. The `Activity` variant first verifies that any existing wrapper resolves, through `ContextUtils.findActivity`, to the same activity. It does this through a local `currentWrapper` and a `sameActivity` flag before handing them to `Preconditions.checkState`. The attach sequence itself is written out twice, word for word.

`initContextWrapper()` takes no arguments and calls `super.getHostContext()` twice: once to build the `ContextWrapperFactory` and once to compute `contextFromHost` through `CommonUtils.keepsContextWhenDetached`. `getHostContext()` then calls `super.getHostContext()` a third time for its null guard, invokes `initContextWrapper()` only for its side effect, and reads the field back. The host lookup is scattered, and the wrapper initialiser hides which context it actually works from.

The cleanest shape is to let the initialiser receive the host context and return the wrapper. I will rename it `ensureContextWrapper(Context hostContext)`; it is private, so no other code depends on the old name. Its body keeps the same `contextWrapper == null` check. Inside that check it builds the factory from the given context and computes `contextFromHost` from that same value. It then returns `contextWrapper`. `getHostContext()` can then read `super.getHostContext()` once into a local, apply the unchanged guard (null host and not `contextFromHost` gives null), and return the result of `ensureContextWrapper(hostContext)`.

For the attach path I add a private `attachToHost()` that calls `ensureContextWrapper(super.getHostContext())`, then `getComponentManager().attach()`, then `injectIfNeeded()`. Both overloads call it after their `super.onAttach`. The same-activity check moves into a small private predicate, `isAttachedTo(Activity)`. It returns true when `contextWrapper` is null or when `ContextUtils.findActivity(contextWrapper) == activity`. The `Activity` overload passes that result straight to `Preconditions.checkState` with the identical message text. The temporary local and flag disappear, but the condition and its short-circuit order stay the same.

One alternative would be to make the `Activity` overload delegate to the `Context` overload, since an activity is a context. I reject it. Both overloads are overridden in the subclass, and `PermissionDialogFragment` calls `super.onAttach(activity)` and `super.onAttach(context)` separately. Routing one base overload through the other would dispatch virtually back into the subclass and run its attach logic twice. A private helper has no such dispatch, so each overload still runs exactly once per framework call. Another option is to leave `initContextWrapper()` taking no arguments and only dedupe the attach sequence. That would keep the triple host lookup and the return-by-side-effect in `getHostContext()`, which is half of the awkwardness.

Calling `super.getHostContext()` from `attachToHost()` and from `ensureContextWrapper`'s callers is important. The subclass overrides `getHostContext()` and returns `getContext()` when its own super is non-null. A virtual call there would pick up the subclass version and could return the wrapper itself instead of the raw host. Every lookup in the new code therefore stays a `super.` call inside the base class, as the old ones were.

Edge cases: when `contextWrapper` already exists, the old `initContextWrapper()` never touched the host context. Now `attachToHost()` evaluates `super.getHostContext()` eagerly before the null check inside `ensureContextWrapper`. That getter is probably a plain read of the attached host, so evaluating it once more has no observable effect, and the value is discarded. In `getHostContext()`, if the host is null but `contextFromHost` is true, the wrapper must already exist, because `contextFromHost` is only set when it is built. `ensureContextWrapper` then just returns the existing field, as before. Within one call, `initContextWrapper` used two separate reads for the factory and the flag. They now share one value, which can only make them more consistent.

A concrete trace: a first `onAttach(activity)` with no wrapper yet. Before, `currentWrapper` is null, `sameActivity` is true, the check passes, and the wrapper is built from the host context. Then the manager attaches and injection runs once, with `injected` flipping to true. After, `isAttachedTo(activity)` returns true through its null branch and `attachToHost()` performs the same three steps in the same order. Now a second `onAttach(otherActivity)` where the wrapper resolves to the first activity. Before, `sameActivity` is false and `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After, `isAttachedTo` returns false and the same call throws the same message.

Nothing outside these methods needs to change. `onGetLayoutInflater` builds its own `ContextWrapperFactory` from the inflater and is unrelated to the host wrapper. `injectIfNeeded()` and `getComponentManager()` keep their bodies and their protected or public visibility, which the subclass relies on through `createComponentManager`. The public and overridden signatures stay the same (`onAttach` in both forms and `getHostContext`), so the subclass's `super` calls compile and behave as today.

A test should pin down the following. Attaching through either overload invokes the component manager's `attach()` exactly once and marks the fragment injected. A second attach with a different activity fails with the unchanged message. `getHostContext()` returns null before attachment and returns the same wrapper instance on repeated calls afterwards. It also continues to return the wrapper after detach when the host context reports that it is kept, as `contextFromHost` implies.

@@ -16,11 +16,22 @@
     public BaseHiltFragment() {
     }
 
-    private void initContextWrapper() {
+    private ContextWrapper ensureContextWrapper(Context hostContext) {
         if (contextWrapper == null) {
-            contextWrapper = new ContextWrapperFactory(super.getHostContext(), this);
-            contextFromHost = CommonUtils.keepsContextWhenDetached(super.getHostContext());
+            contextWrapper = new ContextWrapperFactory(hostContext, this);
+            contextFromHost = CommonUtils.keepsContextWhenDetached(hostContext);
         }
+        return contextWrapper;
+    }
+
+    private void attachToHost() {
+        ensureContextWrapper(super.getHostContext());
+        getComponentManager().attach();
+        injectIfNeeded();
+    }
+
+    private boolean isAttachedTo(Activity activity) {
+        return contextWrapper == null || ContextUtils.findActivity(contextWrapper) == activity;
     }
 
     @Override // ComponentProvider
@@ -36,12 +47,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper currentWrapper = this.contextWrapper;
-        boolean sameActivity = currentWrapper == null || ContextUtils.findActivity(currentWrapper) == activity;
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        getComponentManager().attach();
-        injectIfNeeded();
+        Preconditions.checkState(isAttachedTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHost();
     }
 
     protected ComponentManager createComponentManager() {
@@ -71,9 +78,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        getComponentManager().attach();
-        injectIfNeeded();
+        attachToHost();
     }
 
     @Override
@@ -84,10 +89,10 @@
 
     @Override
     public Context getHostContext() {
-        if (super.getHostContext() == null && !contextFromHost) {
+        Context hostContext = super.getHostContext();
+        if (hostContext == null && !contextFromHost) {
             return null;
         }
-        initContextWrapper();
-        return contextWrapper;
+        return ensureContextWrapper(hostContext);
     }
 }
